Several detail pages are addressed by relative paths that end in an open query key, such as the news page ending in "?id=", the pushed-message page, and the VIP card detail whose query ends in "vipcard=". Every caller has to append the value itself and then put the base address in front. Nothing encodes that value, so a card number or id with spaces, "&", "=" or non-ASCII characters produces a broken or misleading query. The VIP query also repeats the company number as a literal instead of using the shared company id. Callers need one safe, consistent way to get these full addresses.

The class has two jobs that meet here. It holds relative endpoint paths, and it turns them into full addresses through getUrl, which simply concatenates getWebServerBaseUri() with whatever it is given. For most endpoints that is enough. A few paths are not complete on their own, though. url_activity_detail ends in "?id=", url_msg_detial ends in "?id=", and url_VipInfodetail ends in "&vipcard=". The comments on them say the caller adds the id or card number. So every screen that opens one of these pages has to append a value and then call getUrl, or call getUrl and then append. Nothing in the class helps with that, and nothing encodes the value.

The encoding gap is the real weakness. getUrl does no escaping at all, and its own comment says a null argument turns into the text "null". If a caller does getUrl(url_VipInfodetail) + card, a card number like "A B&C" yields a query whose vipcard is "A B" plus a stray parameter "C". A number with Chinese characters yields raw non-ASCII in the URL. For ids that are plain digits this works by luck. For card numbers, which come from user input or saved user data (COOKIE_User_cardno and COOKIE_User_info_card_cardno exist as keys), it is fragile.

There is also a smaller awkwardness with ENTERPRISE_ID. Its comment admits that the same "39" is written as a literal inside url_VipInfodetail, so the constant and the URL can drift apart. I cannot change url_VipInfodetail itself. It is a public final field that other code may concatenate with a card number, and its value has to stay exactly what it is today. What I can do is make the new way of building that address draw its company number from ENTERPRISE_ID, so new callers use the single source.

What I want is a small set of static builders beside getImgUrl and its siblings. One general method takes a relative path that already ends in its query key, plus a value. It encodes the value and passes the result through getUrl. Three specific methods use it: getActivityDetailUrl(id), getMsgDetailUrl(id) and getVipInfoDetailUrl(vipCard). A private helper does the encoding with URLEncoder.encode(value, "UTF-8"). That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present, so the catch branch should never run. If it somehow does, falling back to the raw value keeps today's behaviour instead of throwing from a URL getter.

I considered making getUrl itself encode. That would be wrong. getUrl receives whole paths with "/" and "?" in them, and escaping those would break every existing caller. Some callers also already append query strings after it by hand, for example the doctor controller logs getUrl(...DoctorList.aspx) + "?" + params. Encoding has to apply only to the value that fills the open key, which is why it belongs in a separate method that takes path and value apart.

I also considered a new final constant for the VIP path with the company id pulled out. That adds a public name other code might start to depend on, for little gain. Building the string inside getVipInfoDetailUrl from "/Service/KouXiaoEr/VipInfodetail.aspx?companyid=", ENTERPRISE_ID and "&vipcard=" keeps the change local. While ENTERPRISE_ID stays "39", the builder gives exactly the text of url_VipInfodetail followed by the encoded card.

The id-based builders should read url_activity_detail and url_msg_detial when they are called, not copy them. Both fields are public and not final, so some code may point them elsewhere at runtime. If the builder reads the field on each call, it follows that reassignment, the same way a caller appending by hand would. I will say this in the method comments, because it is easy to break later by caching.

For null, I prefer an empty value over the text "null". With the open key left empty, getActivityDetailUrl(null) ends in "NewsShow.aspx?id=". The server then sees a missing id instead of looking up a record literally named "null". This is only the new methods' behaviour. getUrl keeps its existing concatenation, and its comment stays true.

Two worked examples show the difference. For the news page with id "12", the hand-built form gives BASE_URL + "/System/News/NewsShow.aspx?id=12", and getActivityDetailUrl("12") gives exactly the same string, because digits pass through URLEncoder unchanged. For the VIP page with card "A B&C", the hand-built form gives BASE_URL + "/Service/KouXiaoEr/VipInfodetail.aspx?companyid=39&vipcard=A B&C". That is an unescaped space plus an extra parameter named C. getVipInfoDetailUrl("A B&C") gives the same prefix ending in "vipcard=A+B%26C". The server decodes that back to the original card number as a single value. URLEncoder writes a space as "+", which is the form-encoding convention, and query-string parsers such as ASP.NET treat it as a space.

Several comments become partly false or incomplete and need mending. The ENTERPRISE_ID comment says changing the constant does not change the VIP URL. That is still true of the field, but no longer of the builder, so the comment should say both. The comments on url_activity_detail, url_msg_detial and url_VipInfodetail say the caller adds the value. They should now point to the matching builder as the encoded way to do it, while saying that appending by hand still works for plain values. That makes six places in all: the imports, the ENTERPRISE_ID comment, the block of new methods after getAdvertImgUrlBig, and the three path comments.

Nothing existing changes value or signature. getUrl, getImgUrl, getImgUrlBig and getAdvertImgUrlBig are untouched. All the fields keep their values. The adapters, payment code and services that call getUrl, getImgUrl, getAdvertImgUrlBig or read the path constants through ApiUrls.getUrl compile and behave as before. The new methods are purely additive, so adopting them screen by screen can happen later.

A test should pin down a few things. Plain digit ids give the same string as hand concatenation. A value with a space, "&" and "=" comes out encoded, so the query has exactly one vipcard or id parameter. A non-ASCII value comes out as UTF-8 percent sequences. A null value ends the URL at the open key. Reassigning url_activity_detail is reflected in the next getActivityDetailUrl call, and the test should restore the field afterwards, because it is global state. The VIP builder should start with the same text as url_VipInfodetail while ENTERPRISE_ID is "39". Since getWebServerBaseUri only returns AgreementUrls.BASE_URL, these tests need no Android context. They never touch the resource-reading scheme, IP or port getters.

One edge I leave alone on purpose is a value that is already encoded. Passing "A%20B" will produce "A%2520B". The builders expect raw values, and their comments will say so, so callers do not encode twice.

@@ -13,6 +13,9 @@
 import android.os.Environment;
 
 import com.share.kouxiaoer.util.ApplicationUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Everything here is static, so nothing needs an instance; the class is used only through its
@@ -163,7 +166,8 @@
 	public static String ActivityId = null;
 	/**
 	 * The same company number is written as a literal inside url_VipInfodetail, so changing this
-	 * constant does not change that URL.
+	 * constant does not change that field. getVipInfoDetailUrl builds its query from this
+	 * constant instead, so its URL does follow a change here.
 	 */
 	public static final String ENTERPRISE_ID = "39";
 
@@ -232,6 +236,59 @@
 	 */
 	public static String getAdvertImgUrlBig(String url) {
 		return getWebServerBaseUri() + "/UploadFile/ImgUpload/" + url;
+	}
+
+	/**
+	 * Takes a relative path that already ends with its query key, such as "?id=", appends the
+	 * value encoded as UTF-8 and puts the base in front through getUrl. Characters like "&", "="
+	 * or spaces in the value therefore cannot break the query; for example, "A B&C" is added as
+	 * "A+B%26C". The value must be raw, not already encoded. A null value adds nothing after the
+	 * key.
+	 */
+	public static String getUrlWithParam(String path, String value) {
+		return getUrl(path + encodeParam(value));
+	}
+
+	/**
+	 * Full address of a news or activity page; for example, "12" gives BASE_URL +
+	 * "/System/News/NewsShow.aspx?id=12". It reads url_activity_detail on every call, so a path
+	 * reassigned at runtime is used.
+	 */
+	public static String getActivityDetailUrl(String id) {
+		return getUrlWithParam(url_activity_detail, id);
+	}
+
+	/**
+	 * Full address of a pushed message page. Like getActivityDetailUrl, it reads url_msg_detial
+	 * on every call and encodes the id.
+	 */
+	public static String getMsgDetailUrl(String id) {
+		return getUrlWithParam(url_msg_detial, id);
+	}
+
+	/**
+	 * Full address of the VIP card detail page. The company number comes from ENTERPRISE_ID and
+	 * the card number is encoded, so while ENTERPRISE_ID is "39" the result starts with the same
+	 * text as url_VipInfodetail.
+	 */
+	public static String getVipInfoDetailUrl(String vipCard) {
+		return getUrlWithParam("/Service/KouXiaoEr/VipInfodetail.aspx?companyid="
+				+ ENTERPRISE_ID + "&vipcard=", vipCard);
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. A null value becomes an empty string. If the encoding is
+	 * somehow missing, the value is returned unchanged, as plain concatenation would give it.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	/**
 	 * This and the paths below are relative and are meant to be passed through getUrl. The ones
@@ -259,7 +316,8 @@
 	public static String url_card_bind = url_user_login_other;// 校验卡号
 	/**
 	 * The path ends in "?id=", so the caller adds the record id; for example, adding 12 gives
-	 * ".../NewsShow.aspx?id=12".
+	 * ".../NewsShow.aspx?id=12". getActivityDetailUrl does this with the id encoded, and
+	 * appending by hand still works for plain numeric ids.
 	 */
 	public static String url_activity_detail = "/System/News/NewsShow.aspx?id=";
 	public static final String url_news = "/Service/NewsListHandler.ashx";
@@ -269,7 +327,8 @@
 	public static final String url_company_info = "/Service/Company.aspx";
 	public static final String url_msg_list = "/Service/IsoPropelList.aspx";
 	/**
-	 * Like url_activity_detail, this needs a message id added after "?id=".
+	 * Like url_activity_detail, this needs a message id added after "?id="; getMsgDetailUrl does
+	 * this with the id encoded.
 	 */
 	public static String url_msg_detial = "/System/Propel/PropeShow.aspx?id=";
 	/**
@@ -366,7 +425,8 @@
 	public static final String URL_VERIFY_CODE = "/Service/GetSendSMS.ashx";
 	/**
 	 * The company id 39 is fixed in the query, and the caller adds the VIP card number after
-	 * "vipcard=".
+	 * "vipcard=". getVipInfoDetailUrl builds the same address from ENTERPRISE_ID and encodes the
+	 * card number, which matters when it holds spaces, "&" or non-ASCII characters.
 	 */
 	public static final String url_VipInfodetail = "/Service/KouXiaoEr/VipInfodetail.aspx?companyid=39&vipcard=";
 }
